The approved and closed dates on merchant locations can show the wrong calendar day. The shared output formatters used for them are formatted without first being set to the device's current zone, unlike every other display helper. Both converted dates should always reflect the device's current zone.

Both convertApprovedDate and convertClosedDateForSalesAnalysis parse with a fresh SimpleDateFormat. A new SimpleDateFormat takes whatever TimeZone.getDefault() returns when it is built. They then format with a shared static formatter whose zone is never set in these methods. A SimpleDateFormat keeps the zone it had when it was constructed, or the last zone someone set on it. RECEIPT_DATE_FORMATTER is reset only by toReceiptDate. SALES_ANALYSIS_FORMATTER is probably never reset at all, so it keeps the zone from class load. If the device zone changes while the app is running, the parse and the format use different zones, and the instant lands on a different calendar day.

Take "2017-08-30T23:30:00". Suppose the class loaded while the device was on UTC and the device is now on America/New_York. The string parses as 23:30 New York time, which is 03:30 UTC on the 31st. Today the stale formatter prints 8/31/2017, or 20170831 for sales analysis. With the zone set to getMyTimeZone() just before formatting, the output is 8/30/2017 and 20170830, the same day as the input. The merchant location screens show the approved and closed dates through convertApprovedDate, so they would show the wrong day today.

I could build a local formatter on each call, as toString does. However, the class header sets the convention: shared formatters, with the zone set right before formatting. Following it keeps these two methods consistent with the rest and leaves the public fields in use. The javadocs now say the zone is not set here, so I rewrite them to describe the new behaviour.

Nothing else changes. Any exception, including a parse failure, still gives an empty string, and the output patterns stay M/d/yyyy and yyyyMMdd. A test should set the default zone to UTC, touch the class, switch the default to America/New_York, and check that both methods give the 30th for the 23:30 input. It should also check that a malformed string still yields "".

@@ -478,14 +478,16 @@
 
     /**
      * Parses a string in the form yyyy-MM-dd'T'HH:mm:ss in the device zone and keeps only its
-     * M/d/yyyy date. The zone is not set here, so RECEIPT_DATE_FORMATTER uses whatever zone it
-     * last received. Any exception gives an empty string.
+     * M/d/yyyy date. Like the other helpers, it sets the device zone on RECEIPT_DATE_FORMATTER
+     * right before formatting, so the output day matches the input. Any exception gives an empty
+     * string.
      */
     public static String convertApprovedDate(String dateApproved) {
         DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String approvedDate = "";
         try {
             Date date = parser.parse(dateApproved);
+            RECEIPT_DATE_FORMATTER.setTimeZone(getMyTimeZone());
             approvedDate = RECEIPT_DATE_FORMATTER.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -494,14 +496,15 @@
     }
 
     /**
-     * Parses the same way as convertApprovedDate but outputs the compact yyyyMMdd form. This
-     * formatter's zone is not set here.
+     * Parses the same way as convertApprovedDate but outputs the compact yyyyMMdd form, also
+     * setting the device zone on the shared formatter right before formatting.
      */
     public static String convertClosedDateForSalesAnalysis(String dateClosed) {
         DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String closedDate = "";
         try {
             Date date = parser.parse(dateClosed);
+            SALES_ANALYSIS_FORMATTER.setTimeZone(getMyTimeZone());
             closedDate = SALES_ANALYSIS_FORMATTER.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
